Text returned by the synchronous GET and POST calls, by postRaw and by uploadFile is corrupted whenever the platform's default charset differs from the one used to read the reply. Asking for a GBK page on a UTF-8 machine returns garbage for every non-ASCII character, so the encoding argument fails where it is needed most. Replies should read correctly whatever the platform default is. In the synchronous GET and POST calls, a charset declared by the response should be honoured, and the requested encoding should apply when none is declared. A null or empty encoding and unknown encoding names should behave as they do now.

The synchronous methods all finish the same way. They take response.body().string(), turn that String back into bytes with getBytes(), and build a second String from those bytes with either the charset field or the caller's encoding. The first step already decodes the reply, with the response's declared charset or UTF-8, so by the time the requested encoding comes into play the network bytes are gone. What it decodes is a platform-default re-encoding of text that has already been interpreted once.

That only works when the platform default and the final encoding are the same charset, because then the last two steps cancel out and OkHttp's own decoding survives. In every other combination non-ASCII text is at risk. The three-argument getSync and postSync exist precisely so that a caller can name something unusual, and that is the case in which the steps do not cancel.

A small example shows it. A server sends the character 中 in GBK as the bytes D6 D0 with no charset in its content type, the caller passes "GBK", and the platform default is UTF-8. OkHttp reads the two bytes as UTF-8, neither is valid there, and the String holds two U+FFFD characters. getBytes() gives EF BF BD EF BF BD, and decoding that as GBK returns 锟斤拷. With the raw bytes decoded once as GBK, the result is 中.

It fails even when the server is well behaved. If the same reply declares GBK, string() correctly yields 中, but getBytes() then produces E4 B8 AD, and reading those as GBK gives 涓 followed by a replacement character. So I cannot simply decode raw bytes for undeclared replies and leave the rest alone: the second pass has to go for declared ones too, and there string() is already the right answer.

The obvious shortcut is to replace string().getBytes() with bytes() in each method and always trust the encoding argument. I decide against it. Today, with a UTF-8 default and UTF-8 requested, a reply that declares GBK comes back correctly, because the redundant steps cancel. Always imposing the argument would break that. Letting the declared charset win keeps it working, and the argument then serves as the answer to the question the response leaves open.

Four methods need the same decision, so I put it in one private helper, decodeBody, next to the first of them. It takes the Response and the encoding, and it also carries the null-or-empty rule that the two three-argument methods each spell out now. In that case it returns string() untouched, exactly as they do today, and each method ends in a single return.

Unknown encoding names need care. At present new String(bytes, encoding) throws UnsupportedEncodingException, a subclass of IOException, regardless of what the response declares. If the name were only looked at for undeclared replies, a typo would go unnoticed against some servers. So the helper resolves the name up front with Charset.forName. That method reports bad names with unchecked exceptions, both of them IllegalArgumentException subclasses, so I translate them into UnsupportedEncodingException carrying the name. The body has not been consumed at that point, so it is closed before the throw; today string() has already read it by then.

UTF-8 deserves its own branch. OkHttp falls back to UTF-8 when nothing is declared, so string() already gives what a caller asking for UTF-8 wants. Depending on its version, string() probably also recognises and drops a byte order mark, which a plain new String would leave at the front of the text. Keeping string() whenever the requested charset is UTF-8 avoids a regression for that very common request, and raw bytes are used only when the requested charset is something else and the response names none.

postRaw and uploadFile have the same flaw in another form. Both open an InputStreamReader without a charset, so the stream is decoded with the platform default, joined line by line, re-encoded with that default and decoded again. GBK bytes D6 D0 through postRaw with "GBK" on a UTF-8 platform come out as 锟斤拷 here too. The reader accepts a charset name, so I pass encoding in postRaw and, in uploadFile, the same resolver call that currently feeds the final new String. The tail conversion then has no purpose.

I do not bring the declared charset into those two methods. They ignore the content type when reading the reply today, and giving the reader the right name is enough to make the existing promise true. Where the default already equals the chosen charset, the completed text is the same as before. Line terminators are still dropped by readLine. If reading fails partway, the text gathered so far is now properly decoded instead of being left in the platform default's reading of it.

Some results do change beyond the plainly broken ones. A reply that is really UTF-8 but declares nothing, read with GBK requested on a GBK platform, happens to come out right now and will not afterwards, since the caller asked for GBK. Likewise, on an ISO-8859-1 platform a reply wrongly declared as ISO-8859-1 could be rescued by the encoding argument, and the declaration now prevails. Both depend on an accident of the host, which is what I want to remove. The comment on the charset field also has to say that it applies to bodies with no declared charset.

Tests should run with a default charset different from the requested one and feed fixed bytes. The useful cases are GBK bytes with and without a declared charset, a declared GBK reply with UTF-8 requested, a null and an empty encoding, and an unknown name against a reply that does declare a charset, which must still throw UnsupportedEncodingException. postRaw wants the D6 D0 case as well, ideally split over two lines so that the joining is pinned down alongside the decoding.

@@ -22,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -36,8 +39,8 @@
 
 public class HttpUtil {
     /**
-     * Charset name resolved once at class load; it decodes bodies in getSync(url, query) and
-     * postSync(url, content) and is sent as a header value in uploadFile.
+     * Charset name resolved once at class load; it decodes bodies that declare no charset in
+     * getSync(url, query) and postSync(url, content) and is sent as a header value in uploadFile.
      */
     private static final String charset = StringResolver.resolve("", "");
     /**
@@ -101,12 +104,35 @@
         if (!response.isSuccessful()) {
             throw new IOException(StringResolver.resolve("", "") + response);
         }
-        // body().string() reads the whole body and decodes it with the response's charset, or
-        // UTF-8 if none is declared. getBytes then re-encodes it with the platform default charset
-        // before it is decoded with charset, so the text comes back unchanged only where those
-        // encodings agree.
-        byte[] bytes = response.body().string().getBytes();
-        return new String(bytes, charset);
+        return decodeBody(response, charset);
+    }
+
+    /**
+     * Reads the whole body and decodes it exactly once, independently of the platform default
+     * charset. A charset declared by the response wins, and encoding applies when none is declared.
+     * A null or empty encoding returns OkHttp's own decoding. An unknown name always throws
+     * UnsupportedEncodingException, which is an IOException.
+     */
+    private static String decodeBody(Response response, String encoding) throws IOException {
+        if (encoding == null || encoding.equals("")) {
+            return response.body().string();
+        }
+        Charset requested;
+        try {
+            requested = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the body is still unread here.
+            response.body().close();
+            throw new UnsupportedEncodingException(encoding);
+        }
+        MediaType type = response.body().contentType();
+        Charset declared = type == null ? null : type.charset();
+        // string() uses the declared charset and falls back to UTF-8, so it is already right in
+        // both of these cases.
+        if (declared != null || requested.equals(StandardCharsets.UTF_8)) {
+            return response.body().string();
+        }
+        return new String(response.body().bytes(), requested);
     }
 
     //编码
@@ -119,15 +145,7 @@
         if (!response.isSuccessful()) {
             throw new IOException(StringResolver.resolve("", "") + response);
         }
-        String retValue = response.body().string();
-        // A null or empty encoding returns OkHttp's own decoding untouched. Otherwise the same
-        // re-encode-and-decode step as getSync runs with the caller's encoding, and an unknown
-        // name throws UnsupportedEncodingException, which is an IOException.
-        if(encoding == null || encoding.equals("")){
-            return retValue;
-        }
-        byte[] bytes = retValue.getBytes();
-        return new String(bytes, encoding);
+        return decodeBody(response, encoding);
     }
 
     //POST
@@ -176,8 +194,7 @@
         if (!response.isSuccessful()) {
             throw new IOException(StringResolver.resolve("", "") + response);
         }
-        byte[] bytes = response.body().string().getBytes();
-        return new String(bytes, charset);
+        return decodeBody(response, charset);
     }
 
     /**
@@ -216,17 +233,13 @@
             //flush输出流的缓冲
             out.flush();
             //定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));//设置编码
             String line;
             // readLine drops line terminators, so a multi-line response comes back as one joined
-            // line; the stream is decoded with the platform default charset.
+            // line; the stream is decoded with encoding as it is read.
             while ((line = in.readLine()) != null) {
                 result += line;
             }
-            // Re-encodes with the platform default and decodes with encoding, the same step that
-            // getSync applies.
-            byte[] bytes = result.getBytes();
-            result = new String(bytes, encoding);//设置编码
         } catch (Exception e) {
             // For a status of 400 or more, getInputStream throws, so error responses also land
             // here and yield "".
@@ -264,12 +277,7 @@
         if (!response.isSuccessful()) {
             throw new IOException(StringResolver.resolve("", "") + response);
         }
-        String retValue = response.body().string();
-        if(encoding == null || encoding.equals("")){
-            return retValue;
-        }
-        byte[] bytes = retValue.getBytes();
-        return new String(bytes, encoding);
+        return decodeBody(response, encoding);
     }
 
     //上传文件
@@ -326,15 +334,13 @@
             dataOutputStream.write(endBoundary.getBytes(StringResolver.resolve("", "")));
             dataOutputStream.flush();//缓存清掉
             //定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The stream is decoded with a resolved charset name, not with the platform default.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StringResolver.resolve("", "")));//设置编码
             String line;
             // Joins lines with their terminators dropped, as postRaw does.
             while ((line = in.readLine()) != null) {
                 result += line;
             }
-            byte[] bytes = result.getBytes();
-            // Re-encodes with the platform default, then decodes with a resolved charset name.
-            result = new String(bytes, StringResolver.resolve("", ""));//设置编码
         } catch (Exception e) {
             System.out.println(StringResolver.resolve("", "") + e);
             e.printStackTrace();
